Signing out wipes every stored preference, including the app language the user picked, so the login screen and the next session fall back to the default language. Users should keep their chosen language across a logout, while all account data and the retry counters are still cleared.

When the user confirms the dialog, the positive handler writes two activity-log rows, resets data card slots 1 to 3, queues a list of `remove` calls, then calls `editor.clear()` and `editor.commit()`. The comment above `clear()` states the intent: on commit every key in the default preferences is dropped, including keys that are not listed, such as `app_language`, `try_count` and `last_try_date`. Dropping the account keys and the retry counters is intended. Dropping the language is a side effect. It is a display choice and not account data, and losing it means the user sees the login screen in the default language right after signing out. The app probably applies `app_language` somewhere in the base activity or the login screen, so the reset is likely visible at once.

The simplest fix keeps `clear()`. Replacing it with a longer list of `remove` calls would let the language through, but it would also let through any key added later that nobody remembers to list. Instead I read the language before anything is cleared. After `clear()` I write it back on the same editor. `SharedPreferences.Editor` applies `clear()` first at commit time, no matter when it was called, and then applies the puts. So the restored value survives, and the whole change is still written in one `commit()`. I capture the value in a local at the top of the handler. The first log row uses that local, so it records the same language that gets restored.

One edge case matters. If the user never chose a language, the key is absent, and writing an empty string back would create a key that did not exist before. I check `getData.contains("app_language")` and restore only in that case. The comment above `clear()` becomes wrong for the language, so I rewrite it. It should still say that `try_count` and `last_try_date` are cleared, because they still are. A test should set `app_language`, `try_count` and `msisdn_pref`, confirm the dialog, and check that only the language remains. A second test should start without a language and check that the key stays absent.

For example, take a user with `app_language` set to "ar" and `try_count` set to 2. Today, after commit, the language key is gone and `getString("app_language", "")` returns "". With the fix it returns "ar", and `try_count` is still gone. A user who never set the language ends with no such key either way.

@@ -40,7 +40,10 @@
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Both log rows are written before the preferences are wiped.
-                helper.AddActivities_Log(getData.getString("msisdn_pref", ""),"Convergence","App Closed","Home",getData.getString("app_language", ""));
+                // The chosen language is kept so it can be restored after the wipe.
+                final boolean hasLanguage = getData.contains("app_language");
+                final String language = getData.getString("app_language", "");
+                helper.AddActivities_Log(getData.getString("msisdn_pref", ""),"Convergence","App Closed","Home",language);
                 // Same call for slots 1, 2 and 3, each with "MSISDN" and an empty value.
                 helper.UpdateDataCards("MSISDN","",1);
                 helper.UpdateDataCards("MSISDN","",2);
@@ -67,9 +70,14 @@
                 editor.remove("msisdn");
                 editor.remove("token_pref");
                 // On commit, clear() removes every key in the default preferences, including
-                // unlisted ones such as app_language, try_count and last_try_date, so the next
-                // sign-in has no 60-second wait.
+                // unlisted ones such as try_count and last_try_date, so the next sign-in has
+                // no 60-second wait.
                 editor.clear();
+                // clear() is applied before any put on commit, so the user's language survives
+                // the logout; it is only written back if it was set before.
+                if (hasLanguage) {
+                    editor.putString("app_language", language);
+                }
                 editor.commit();
                 Intent registerIntent = new Intent(getBaseContext(), Login_Activity.class);
                 registerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
